When an Aztec symbol is read in both orientations and both attempts fail, the error that comes out can be misleading. If the unmirrored attempt finds nothing and the mirrored attempt fails with a format error, the caller is still told that nothing was found, so a damaged mirrored symbol looks the same as an empty image. A format error from either attempt should be reported in preference to a not-found error. If both attempts fail in the same way, the unmirrored attempt's error should still be the one reported. The comments should state this rule, and successful reads must not change.

The decode method tries the image twice, first unmirrored and then mirrored. A failure of the first pass is stored in nfe or fe, depending on its type, and the second pass runs only while decoderResult is still null. If the second pass fails as well, one handler catches both exception types as e1 and picks what to throw: nfe if it is set, then fe if it is set, and e1 only when neither is. The choice depends entirely on the first pass, and the type of e1 is never looked at.

That is the cause of the misleading report. A NotFoundException says there is no symbol to read, while a FormatException says the reader got far enough to reject what it had. The second is the stronger statement about the image. The present order lets the weaker statement from the unmirrored pass hide the stronger one from the mirrored pass. A mirrored symbol is what the second pass exists for, and it is probably also the case where the unmirrored pass is most likely to come up empty, so the lost error matters most there.

Take an image holding a damaged mirrored symbol, where detect(false) throws a NotFoundException and the mirrored decode throws a FormatException. Under the present lines nfe is set and fe is null, so the first check throws nfe and the caller hears that nothing was found. Under the new lines the failure lands in the FormatException handler, fe is null, and the mirrored pass's own exception is thrown. The caller learns that the contents were bad, which is a reason to ask for a better picture and not to look elsewhere.

Now take the reverse: the unmirrored pass ends in a FormatException and the mirrored pass in a NotFoundException. Today nfe is null, fe is set, and fe is thrown. With the new rule the NotFoundException handler checks fe first and throws the same object. If both passes fail with a FormatException, fe wins again, and if both fail with a NotFoundException, nfe wins again. Of the four combinations of failure, exactly one gets a different result, and it is the one that is wrong today.

I split the combined handler into two, one for each type, because the type of the second failure is precisely the information the present handler ignores. Each branch can then throw a variable of a concrete checked type, and the method's throws clause already names both, so the signature stays as it is. Simply swapping the nfe and fe checks in the existing handler would achieve nothing: the first pass ends in at most one exception, so those two are never both set, and the order between them has no effect. The existing comment about one taking precedence over the other describes a situation that cannot arise, and it should go.

Another option is to keep throwing the first error and attach the second one to it as a suppressed exception. I decide against that. A caller who branches on the exception type would still take the not-found branch. The library's exceptions are also probably shared instances, in which case attaching one to another would pile up state across reads, or fail outright when both passes throw the same object. Choosing the right exception avoids both problems and leaves the exceptions untouched.

In the NotFoundException handler I keep a final throw of the caught exception after the fe and nfe checks. It is reached only if the first pass ends with no result and no exception, which would take a decoder that returns null. That is unlikely, but the present code covers it by throwing e1, and dropping the fallback would risk throwing a null reference there. The FormatException handler needs no such extra step, since it always has its own exception to throw once fe is ruled out.

Callers can notice one thing: an image that used to give a NotFoundException may now give a FormatException. Both are checked and both are already declared, so code that compiles against this method already deals with each of them, directly or through a common supertype. Still, a scanning loop that retries on one and gives up on the other would behave differently for such an image, so it is worth checking how callers treat the two.

The comments have to move with the behaviour. The header says that only first-pass errors are kept so they can take precedence, and the comment above the second attempt says the first attempt's error is reported; both become false for the mixed case. I also want the rule on the method itself, with a throws entry for each exception, because that is where someone writing a catch block will look. A short remark on nfe and fe should say that at most one is set, since the handlers lean on that.

Tests should pin down all four failure combinations, checking the type and, where both passes fail alike, that the unmirrored pass's exception is the one thrown. The case of not found followed by a format error is the one that fails against the present code. A mirrored symbol that decodes cleanly after a failed first pass should also be covered, to show that a stored nfe or fe never surfaces once a result exists. The success path lies outside both handlers, so results should be unaffected.

@@ -2,8 +2,9 @@
  * Reads an Aztec symbol from a binary bitmap. It first detects and decodes the symbol unmirrored,
  * then mirrored if that failed. It passes the found corner points to an optional callback hint. It
  * returns a ScanResult2 with the text, raw bytes, points and metadata for byte segments, error
- * correction level, corrected errors and symbology identifier. Only decode errors from the first
- * pass are kept, so they can take precedence over those from the second.
+ * correction level, corrected errors and symbology identifier. If both passes fail, a format error
+ * from either pass is reported in preference to a not-found error, because it says more about the
+ * image. Between two errors of the same kind, the one from the unmirrored pass is reported.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 import java.util.Map;
 
 public final class AztecReader implements BarcodeReader {
+    /**
+     * Decodes the Aztec symbol in the image, trying it unmirrored first and then mirrored.
+     *
+     * @param image the bitmap to read
+     * @param hints optional decoding hints, may be null
+     * @return the text, raw bytes, points and metadata of the symbol
+     * @throws NotFoundException if both passes fail and neither of them ends in a format error
+     * @throws FormatException if both passes fail and at least one of them ends in a format error;
+     *         when both do, the error of the unmirrored pass is thrown
+     */
     @Override
     public final ScanResult2 decode(BinaryBitmap image,
                                     Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         // One detector on the image's black matrix serves both attempts.
         AztecDetector detector = new AztecDetector(image.getBlackMatrix());
+        // The failure of the unmirrored pass. At most one of the two is set, and they are only
+        // looked at when the mirrored pass fails as well.
         NotFoundException nfe = null;
         FormatException fe = null;
         AztecDecoderResult decoderResult = null;
@@ -39,25 +52,34 @@
             fe = e;
         }
 
-        // second attempt mirrored; on failure the first attempt's error is reported
+        // second attempt mirrored; if it fails too, a format error from either attempt is reported
+        // before a not-found error, and the first attempt's error before an equal one from here
         if (decoderResult == null) {
             try {
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = detectorResult.points;
                 nbDatablocks = detectorResult.dataBlockCount;
                 decoderResult = new AztecDecoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e1) {
-                // A NotFoundException from the first pass takes precedence over a FormatException
-                // from it.
+            } catch (NotFoundException e) {
+                // The mirrored pass found nothing, so a FormatException from the first pass is
+                // the more useful error.
+                if (fe != null) {
+                    throw fe;
+                }
+
                 if (nfe != null) {
                     throw nfe;
                 }
 
+                throw e;
+            } catch (FormatException e) {
+                // Only a FormatException from the first pass goes before this one. A
+                // NotFoundException from it would hide that the mirrored pass got further.
                 if (fe != null) {
                     throw fe;
                 }
 
-                throw e1;
+                throw e;
             }
         }
 
